The wallet screen's show/hide switch for the balance is forgotten every time the page opens. A user who masks the available and frozen amounts sees them in full again on the next visit. The switch should remember the user's last choice across visits, so a hidden balance stays hidden. First-time users should still see the amounts.

In initData the switch is forced on with setChecked(true) on every open. Only after that is the listener attached, whose single job is to call showAmount. Nothing records what the user picked. showAmount looks first at mBinding.setHide.isChecked() and writes "****" only while the switch is unchecked, so the masked state exists only until the activity is finished. Take a user who unchecks the switch and sees "****" and "冻结金额：****". On the next launch from MyFragment, the forced check and the later showAmount call bring back "¥12.5" for an amount of "12.5". For a privacy toggle that is the wrong default.

The fix is to store the switch state when the user changes it and read it back before the first showAmount call. I considered the SharedPref cache the file already reads. However, that cache holds the serialized user under UserInformation.class.getName(), and its only call here is getString, so I would be guessing at its write API. The choice is also a per-screen display preference, not user data. Activity's own getPreferences(MODE_PRIVATE) fits better: it is scoped to this activity, needs no new import because MODE_PRIVATE is inherited from Context, and keeps the user cache format untouched. The key lives in a private constant so the read and the write cannot drift apart.

The read defaults to true, so a fresh install or a cleared app still starts with the amounts visible, as today. Ordering matters. The saved value is applied with setChecked before the listener is attached, as the existing comment already relies on. Restoring the state therefore neither triggers a redundant showAmount nor writes the same value straight back. The explicit showAmount call after the cache is parsed still renders the right text, masked or not, including the null-user branch. That branch is never reached while hidden, because the switch is checked first. The listener writes with apply() before calling showAmount, so the stored value follows every toggle, even if the page is closed right after. The comment above setChecked claims the amounts always start visible, so it has to be corrected. The listener comment needs a small adjustment too.

Examples with an amount of "12.5". Today, toggle off, leave, come back: the switch is checked and tvMoney shows "¥12.5". With the change, the preference holds false, the switch starts unchecked, and tvMoney shows "****" while frozenAmount shows "冻结金额：****". This holds even after sendInformation replies, because information() goes through the same showAmount. On a first visit the preference is absent and the default true gives "¥12.5" exactly as now.

A test in WalletJobsTest, which already starts this activity, should uncheck set_hide, restart the activity and assert that tv_money reads "****" and the switch is unchecked. A second case should check the switch again, restart, and see the amount text. A clean start should still show the amounts. BaseActivity probably extends an Activity subclass, so getPreferences should be available, but that still has to be checked.

@@ -45,6 +45,11 @@
      */
     private UserInformation userInformation;
     private Gson gson = new Gson();
+    /**
+     * Remembers whether the user last chose to show (true) or mask (false) the amounts. It is kept
+     * in this activity's own preferences, apart from the SharedPref user cache.
+     */
+    private static final String KEY_SHOW_AMOUNT = "wallet_show_amount";
 
     @Override
     public WalletMainP newP() {
@@ -70,13 +75,17 @@
         mBinding.rtlWalletRecharge.setOnClickListener(this);
         mBinding.rtlWalletCapital.setOnClickListener(this);
         mBinding.rtlWalletBank.setOnClickListener(this);
-        // Like the password toggles, checked means "shown"; the amounts start visible.
-        mBinding.setHide.setChecked(true);
-        // The listener is attached after setChecked(true), so that initial check does not call
-        // showAmount; the call after reading the cache does.
+        // Like the password toggles, checked means "shown". The last choice is restored, so a
+        // masked balance stays masked on the next visit; the first visit starts with the amounts
+        // visible.
+        mBinding.setHide.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_AMOUNT, true));
+        // The listener is attached after setChecked, so restoring the saved state neither calls
+        // showAmount nor writes it back; the call after reading the cache does show it.
         mBinding.setHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is stored at once so the choice survives closing the page.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_AMOUNT, isChecked).apply();
                 showAmount();
             }
         });
